The songs table can only be read whole, by id, or through playlists. The screens that list songs for loading, saving or adding to a playlist have no way to narrow that list by name. With many saved songs the user has to scroll to find one, and any filtering would have to load every row first.

Wanted: a way to ask the songs table for the songs whose name contains some typed text. The match should ignore case for ordinary letters and keep the same order as the full list. Empty or blank text should give every song. Characters such as % or _ in the typed text should match themselves.

Today getAll queries the songs table with no selection, orders by COL_SONG_ID, turns each row into a Song with cursorToSong and closes the cursor. getById runs the same kind of query with an id condition and reads only the first row. There is nothing in between. A caller that wants songs by name has to call getAll and filter in Java, and that parses the bar column of every row just to throw most of them away. The song choosing and loading screens call getAll directly, so a name filter is the obvious next thing they would want.

I want the database to do the filtering. The cleanest way to get there without repeating getAll's cursor loop is a private query helper that takes a selection and its arguments, runs the query with the same ordering by COL_SONG_ID, and collects rows through cursorToSong. getAll then becomes a call to that helper with no selection, which is exactly the query it runs now: same table, null columns, null selection, null arguments, same order. Callers of getAll keep getting the same list in the same order. The new public search method uses the helper with a LIKE condition on COL_SONG_NAME.

I leave getById alone. It could use the helper and take the first element, but its current behaviour of reading only the first row and returning null on no match is spelled out in its comment. Nothing about name search needs that method to change.

I could also put the text straight into the SQL, or expose a method that takes a raw selection string. Both are worse. The first invites quoting trouble with names like "Don't Stop". The second leaks column names and SQL into the activities. Passing the pattern as a bound argument keeps the selection fixed and lets the database do the quoting. The helper stays private so the public surface is one method with a plain text parameter.

LIKE has wildcards of its own. A user who types "_" or "100%" should find songs with those characters, not every song. So the text gets escaped before it is wrapped in percent signs. Backslash is the escape character, declared with ESCAPE '\' in the selection. Each backslash, percent sign and underscore in the input gets a backslash placed before it. Backslash must be covered as well, or a trailing backslash in the input would escape the closing percent sign and change the match. In Java the selection literal is written " LIKE ? ESCAPE '\\'", which reaches SQLite as a single backslash inside quotes.

Case: SQLite's LIKE ignores case for ASCII letters by default, and that is probably how the database opened by MainDS behaves, since nothing here sets case_sensitive_like. Letters outside ASCII will compare case-sensitively. I describe the matching as ignoring case for plain letters and do not promise more. Folding case for every script would need a LOWER on both sides or Java-side filtering, and that brings back the full table scan I am trying to avoid.

Null or blank input returns getAll, because an empty search box should show the whole list rather than nothing. The text is trimmed before matching, so stray spaces typed around a word do not stop it from matching. Spaces inside the text are kept, so "take five" still has to appear as that phrase.

Two examples. Say the table holds "Take Five" with id 1 and "Five_Alive" with id 2. Today the only way to find "five" is getAll followed by a Java loop. With the new lines, search("five") binds "%five%" and returns both songs, id 1 first, because the helper orders by COL_SONG_ID. search("_") binds "%\_%" and returns only "Five_Alive". Without escaping, that pattern would be "%_%", which matches any non-empty name and so both songs. search("   ") and search(null) return both songs through getAll.

Beyond the new methods, the file's header comment and the class javadoc describe what the class offers, so each gets a sentence about name search. No stored format changes. toValues and cursorToSong are untouched, and the bar column is still written as comma text. A row whose bar text is empty still makes cursorToSong throw, and it will do that during a search too. That is the existing behaviour of every read path, and this change does not address it.

A test should insert a few songs through insert, including one whose name contains % or _ and one whose name differs only in letter case. It should check that search returns the matching subset in id order, that the wildcard characters match only themselves, that mixed case matches, and that null and blank text give the same list as getAll. It should also confirm that getAll still returns every song in id order after the refactor.

@@ -2,7 +2,8 @@
  * Maps songs to and from the songs table in the database MainDS opens. toValues flattens a Song
  * into column values, joining its bar split into comma text, and cursorToSong reverses that.
  * PlaylistDS reuses cursorToSong on its joined rows. insert writes a row and reads it back by the
- * new row id, so the Song it returns carries its assigned id.
+ * new row id, so the Song it returns carries its assigned id. search finds songs by part of their
+ * name, letting the database do the matching instead of loading every row.
  */
 package com.weldevo.metronomedemo.DataSource;
 
@@ -17,17 +18,23 @@
 
 /**
  * The Songs table. The bar split is kept in the Bar column as text, e.g. "3,2".
+ * Songs can be listed whole, looked up by id, or searched by name.
  */
 public class SongDS {
 
 	public static List<Song> getAll() {
-		List<Song> songs = new ArrayList<Song>();
-		Cursor cursor = MainDS.database.query(DatabaseHelper.TABLE_SONG, null, null, null, null, null,
-				DatabaseHelper.COL_SONG_ID);
-		while (cursor.moveToNext())
-			songs.add(cursorToSong(cursor));
-		cursor.close();
-		return songs;
+		return query(null, null);
+	}
+
+	/**
+	 * Songs whose name contains the given text, ignoring case for plain letters, in the same
+	 * order as getAll. The text is trimmed first; null or blank text gives every song.
+	 */
+	public static List<Song> search(String text) {
+		if (text == null || text.trim().length() == 0)
+			return getAll();
+		return query(DatabaseHelper.COL_SONG_NAME + " LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escapeLike(text.trim()) + "%" });
 	}
 
 	public static Song getById(long id) {
@@ -55,6 +62,16 @@
 	public static void delete(Song song) {
 		MainDS.database.delete(DatabaseHelper.TABLE_SONG, DatabaseHelper.COL_SONG_ID + " = ?",
 				new String[] { "" + song.GetId() });
+	}
+
+	private static List<Song> query(String selection, String[] selectionArgs) {
+		List<Song> songs = new ArrayList<Song>();
+		Cursor cursor = MainDS.database.query(DatabaseHelper.TABLE_SONG, null, selection, selectionArgs, null,
+				null, DatabaseHelper.COL_SONG_ID);
+		while (cursor.moveToNext())
+			songs.add(cursorToSong(cursor));
+		cursor.close();
+		return songs;
 	}
 
 	private static ContentValues toValues(Song song) {
@@ -93,4 +110,17 @@
 		song.SetVolume(cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseHelper.COL_SONG_VOLUME)));
 		return song;
 	}
+
+	private static String escapeLike(String text) {
+		// Backslash is the escape character declared in search, so each backslash, % and _ gets
+		// one placed before it and then matches itself instead of acting as a wildcard.
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
